The loan screen still routes its image picker and its camera-permission prompt through the old request-code callbacks. These are the numeric codes 100 and 4, an onActivityResult override and an onRequestPermissionsResult override with its own switch and default branch. AndroidX deprecates this style. It also scatters each flow across a launch site, a magic number and a shared callback. Please move both flows to the AndroidX activity-result mechanism so that each result has its own dedicated handler and no request codes remain. Picking, encoding, denial handling and every other behaviour must stay exactly as they are now.

Today the screen starts the image picker with startActivityForResult(intent, 100) and asks for the camera with requestPermissions(..., 4). Each answer comes back through a generic override. onActivityResult first filters on requestCode == 100 and then checks RESULT_OK and a non-null data. onRequestPermissionsResult switches on requestCode, handles case 4 and passes everything else to super. The numbers mean nothing on their own. The link between a launch and its handler exists only because someone typed the same literal in two places. The overrides also carry boilerplate, the super call and the default branch, whose only job is to keep the demultiplexing correct.

The AndroidX replacement is registerForActivityResult. It is available on AppCompatActivity through ComponentActivity, probably already on the classpath through appcompat, though I still have to check that the resolved androidx.activity version is at least 1.2. It returns an ActivityResultLauncher bound to a contract and a callback. Each launcher delivers only its own results, so request codes and filtering disappear. I register two launchers as final fields. imagePickerLauncher uses ActivityResultContracts.StartActivityForResult, and cameraPermissionLauncher uses ActivityResultContracts.RequestMultiplePermissions. Registering in a field initializer is the usual place, because launchers must be registered before the activity reaches STARTED. Field initializers run during construction, well before onCreate.

For the callbacks I use anonymous ActivityResultCallback classes, not lambdas, because the rest of the file writes listeners as anonymous classes, such as ImagePickerListener and View.OnClickListener. Each callback only forwards to a named private method, onImagePicked or onCameraPermissionResult. That keeps the field declarations short and puts the real logic where a reader looks for it.

For the permission I deliberately choose RequestMultiplePermissions and not the single-permission RequestPermission contract, even though only the camera is requested. The reason is cancellation. In the present code, a cancelled request produces empty permissions and grantResults arrays. The for loop then runs zero times and nothing happens. RequestPermission turns empty results into false, which would look like a denial and would trigger an immediate re-request. That is a behaviour change. RequestMultiplePermissions returns an empty map in that situation, so iterating the map entries keeps the zero-iteration behaviour exactly. It also lets requestCameraPermission keep building its permissionsList and pass the array to launch, just as it passed the array to requestPermissions.

Inside onCameraPermissionResult the old loop over parallel arrays becomes a loop over Map.Entry<String, Boolean>. The key takes the place of permissions[i], and the Boolean value takes the place of comparing grantResults[i] to PERMISSION_GRANTED. The old code had "if granted … else if denied". A grant result can only be one of those two values, so a plain else on a false entry covers the same cases. The denial branch stays as it is. If permissionPermanentlyDenied is not set, it calls requestCameraPermission() again, then on M and above checks shouldShowRequestPermissionRationale(permission) and sets the flag when that is false, and logs "Permission Denied: " with the permission name. The grant branch logs "Permission Granted: " with the same name. Launching the same launcher again from inside its own callback is allowed, so the re-ask loop works the same way.

Here is one example. The user denies the camera once without ticking "don't ask again". The old code received requestCode 4, permissions {CAMERA} and grantResults {DENIED}. It re-requested, and because the rationale check was true the flag stayed false. The new code receives {CAMERA=false}, re-requests through cameraPermissionLauncher, and leaves the flag false for the same reason. If the user then denies with "don't ask again", the rationale check is false in both versions, the flag becomes true, and the next denial stops the loop.

The picker side becomes onImagePicked(ActivityResult result). It reads result.getData() into a local named data and checks result.getResultCode() == RESULT_OK && data != null. The body then continues unchanged from the line that reads the "path" extra: loading the bitmap, setting it on previewView, and encoding to Base64 only when previewView == ivProofId. The requestCode check goes away because this launcher only ever carries picker results. The old comment about "other request codes are ignored" would become false, so it now only says that cancelled results are ignored.

Here is the second example. The user taps iv_pickImg, chooses the gallery and picks a photo. openPicker stores ivProofId in previewView, builds the same intent with image_picker_option 1 and the 800 by 800 limits, and calls imagePickerLauncher.launch(intent) in place of startActivityForResult(intent, 100). The picker returns RESULT_OK with a Uri in "path". Before, onActivityResult saw requestCode 100 and encoded the image into aadharImage. Now onImagePicked runs with that result and does the same. If the user backs out of the picker, the old code saw RESULT_CANCELED and skipped, and the new code sees the same result code in ActivityResult and skips too.

The onActivityResult override disappears completely. Its only extra work was calling super, and that dispatch now happens inside ComponentActivity's own handling. The onRequestPermissionsResult override also disappears, including its default branch that forwarded other codes to super. No other code in the activity requests permissions, so nothing relied on that forwarding. Neither override is invoked from elsewhere. The generated view binding only calls onApplyLoan and onDocPicker, and MyCoinsActivity only starts the screen with an intent, so removing them breaks no caller.

Several comments refer to the old mechanism and have to follow. The class header says images are picked "with request code 100". The Javadoc on requestCameraPermission says request code 4 routes the answer to onRequestPermissionsResult. The previewView Javadoc says onActivityResult reads it. The openPicker Javadoc says onActivityResult uses previewView. Each of these now names the launcher or onImagePicked instead.

The new imports are ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. Map and java.util imports are already present. PackageManager stays, because requestCameraPermission still calls checkSelfPermission against PERMISSION_GRANTED. Log, Intent and Uri are all still used.

previewView itself stays as a field. A launcher is registered once, so it cannot close over the ImageView of a particular tap. The "which view started the pick" state therefore still has to live somewhere across the round trip. Keeping it as it is, and keeping the rule that openPicker sets it before launching, is the least surprising option. Moving it into the intent extras would ask ImagePickerActivity to echo data it knows nothing about.

For testing, an instrumented test should pin down the following. A RESULT_OK picker result with a "path" Uri sets the bitmap on the ID-proof view and fills aadharImage, while the same result for the land document leaves aadharImage empty. A cancelled picker changes nothing. A granted camera result logs and does not re-request. A denial with rationale re-requests and leaves the flag clear. A denial without rationale sets permissionPermanentlyDenied so the next denial does not launch again. An empty permission result must not launch anything, which is exactly the case that justified RequestMultiplePermissions.

@@ -1,7 +1,7 @@
 /*
  * Collects a loan request made of an amount, a reason, a farm size and a photo of an ID proof,
  * plus a land-document photo that is only displayed. Images are picked through ImagePickerActivity
- * with request code 100, and previewView remembers which ImageView the result belongs to; only the
+ * through a registered result launcher, and previewView remembers which ImageView the result belongs to; only the
  * ID-proof image is encoded into aadharImage. onApplyLoan validates the fields and writes the
  * attempt under a numbered key in the user's Firestore document along with the coin total. It then
  * posts one coin to the backend through claimCoins and shows a dialog that leads to
@@ -31,6 +31,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -109,9 +113,32 @@
     private String aadharImage = "";
     /**
      * Target of the pending picker result. openPicker sets it before the picker starts, and
-     * onActivityResult reads it.
+     * onImagePicked reads it.
      */
     private ImageView previewView;
+    /**
+     * Delivers the picker's result to onImagePicked. Registered at construction, because launchers
+     * must be registered before the activity is started.
+     */
+    private final ActivityResultLauncher<Intent> imagePickerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onImagePicked(result);
+                }
+            });
+    /**
+     * Delivers the answer to the camera permission request to onCameraPermissionResult.
+     */
+    private final ActivityResultLauncher<String[]> cameraPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> results) {
+                    onCameraPermissionResult(results);
+                }
+            });
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     // Firestore
     FirebaseFirestore firestore;
@@ -170,9 +197,8 @@
     }
 
     /**
-     * Runs only on API 23 and above, where runtime permissions exist. Request code 4 routes the
-     * answer to onRequestPermissionsResult, and nothing is requested when the camera is already
-     * granted.
+     * Runs only on API 23 and above, where runtime permissions exist. The answer arrives through
+     * cameraPermissionLauncher, and nothing is requested when the camera is already granted.
      */
     private void requestCameraPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -182,56 +208,47 @@
                 permissionsList.add(Manifest.permission.CAMERA);
 
             if (!permissionsList.isEmpty()) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        4);
-            }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 4: {
-                // When request is cancelled, the results array are empty
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // Permission is granted
-                        Log.d("Permissions", "Permission Granted: " + permissions[i]);
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // Asks again after a denial, then checks the rationale flag. A false value
-                        // right after a denial means the user chose not to be asked again, so the
-                        // flag stops the loop at the next denial.
-                        if (!permissionPermanentlyDenied) {
-                            // ask for permission if not already permanently denied.
-                            requestCameraPermission();
-                            // Check if user has denied the permission and checked Never ask again
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                if (!shouldShowRequestPermissionRationale(permission)) {
-                                    permissionPermanentlyDenied = true;
-                                }
-                            }
-
-                            Log.d("Permissions", "Permission Denied: " + permissions[i]);
+                cameraPermissionLauncher.launch(permissionsList.toArray(new String[permissionsList.size()]));
+            }
+        }
+    }
+
+    private void onCameraPermissionResult(Map<String, Boolean> results) {
+        // When request is cancelled, the results map is empty
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            String permission = entry.getKey();
+
+            if (entry.getValue()) {
+                // Permission is granted
+                Log.d("Permissions", "Permission Granted: " + permission);
+            } else {
+                // Asks again after a denial, then checks the rationale flag. A false value
+                // right after a denial means the user chose not to be asked again, so the
+                // flag stops the loop at the next denial.
+                if (!permissionPermanentlyDenied) {
+                    // ask for permission if not already permanently denied.
+                    requestCameraPermission();
+                    // Check if user has denied the permission and checked Never ask again
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        if (!shouldShowRequestPermissionRationale(permission)) {
+                            permissionPermanentlyDenied = true;
                         }
                     }
+
+                    Log.d("Permissions", "Permission Denied: " + permission);
                 }
             }
-            break;
-
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Picker results carry the image Uri in the path extra; cancelled results and other
-        // request codes are ignored.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        }
+    }
+
+
+    /**
+     * Handles a result delivered through imagePickerLauncher.
+     */
+    private void onImagePicked(ActivityResult result) {
+        Intent data = result.getData();
+        // Picker results carry the image Uri in the path extra; cancelled results are ignored.
+        if (result.getResultCode() == RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra("path");
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
@@ -270,7 +287,7 @@
     }
 
     /**
-     * previewView must be set before the picker starts, because onActivityResult uses it to know
+     * previewView must be set before the picker starts, because onImagePicked uses it to know
      * where the image goes.
      */
     private void openPicker(ImageView imageView, int option) {
@@ -281,7 +298,7 @@
         // Asks the picker to limit the bitmap to 800 by 800.
         intent.putExtra("max_width", 800);
         intent.putExtra("max_height", 800);
-        startActivityForResult(intent, 100);
+        imagePickerLauncher.launch(intent);
     }
 
     @OnClick(R.id.btn_loanApply)
